Colouring HTML text only works when the colour int has a large enough alpha part. A colour written without alpha, such as 0x3366CC, puts a truncated code into the markup, and plain 0 crashes before any text is produced. Any colour int should yield its correct six-digit RGB code, while colours that work today keep giving exactly the same result.

getHtmlTextColor builds the colour code by printing the int with %X and dropping the first two characters with substring(2). That assumes the printed form always has eight digits, two of alpha and six of RGB. %X does not pad, though, so leading zeros vanish, and the assumption only holds when the alpha byte is 0x10 or higher. Below that, substring(2) starts cutting into the red digits, and for very small values there are not even two characters to drop.

With 0xFF3366CC the present line prints "FF3366CC" and inserts "3366CC", which is right. With 0x003366CC, the same int as a plain 0x3366CC, it prints "3366CC" and inserts "66CC", so the red part is lost and the markup carries a four-digit code. With 0 it prints "0", and substring(2) throws StringIndexOutOfBoundsException. That call sits ahead of the try, so nothing in this method catches it. An int of 0x000000FF is quieter but no better: it prints "FF", and the key is replaced by an empty string.

The method really wants the low 24 bits, always shown as six digits. I mask the int with 0xFFFFFF and print it with %06X. The mask removes alpha by value instead of by position, and the width restores the leading zeros. Now 0xFF3366CC and 0x003366CC both give "3366CC", 0 gives "000000" and 0x000000FF gives "0000FF". Padding to %08X and keeping substring(2) would also work, but it still expresses a numeric question as string slicing. Forcing the alpha to opaque first would do too, but it adds a step only to throw its result away. Catching the exception and falling back to some default colour would hide the crash and leave the truncated codes wrong.

I put the conversion in a small private helper, getColorCode, next to the HTML methods, so the digit rule has one place and its own explanation, and the substitution line reads as a plain replace. Private matters because CToolText and CUserEditResultText extend this class, and a helper used only here has no reason to become part of what they inherit. The replacement still covers every occurrence of the key, and the inserted code stays uppercase and free of percent signs, so it gives the formatting step that follows nothing new to interpret.

For any alpha of 0x10 or more the old and new codes are identical, including translucent values: 0x80FF0000 gives "FF0000" either way. Alpha is still ignored, so a fully transparent int now shows its RGB colour at full strength; I think that is the sensible reading for a six-digit code. A test should pin an opaque colour, the same colour without alpha, an alpha between 0x01 and 0x0F such as 0x0F3366CC, which today yields "366CC", and 0. Checking them through getHtmlTextColor probably needs an Android runtime, since the result is a Spanned.

@@ -31,10 +31,8 @@
 
     public static Spanned getHtmlTextColor( String strValue, String strColorKey, int nColor )
     {
-        // %X prints the int as uppercase hex and substring(2) drops the first two digits, so
-        // opaque 0xFF3366CC becomes "FF3366CC" and then "3366CC", which replaces every occurrence
-        // of the key.
-        String strFull  = strValue.replace( strColorKey, String.format( "%X", nColor ).substring( 2 ) );
+        // Every occurrence of the key is replaced by the six-digit RGB code of the colour.
+        String strFull  = strValue.replace( strColorKey, getColorCode( nColor ) );
         try {
             // Formatting with no arguments turns escapes such as %% into %; if the text holds a
             // specifier that needs an argument, the exception is swallowed and the substituted
@@ -44,6 +42,21 @@
         catch ( IllegalFormatException $exception ){}
 
         return getHtmlText( strFull );
+    }
+
+    /**
+     *  RGB part of a colour int as exactly six uppercase hex digits, without a leading '#'.
+     *  The alpha part is ignored, whatever its value.
+     */
+    private static String getColorCode( int nColor )
+    {
+        // The mask drops the alpha byte by value, not by its position in the printed text, because
+        // %X leaves out leading zeros: 0x003366CC would print only six digits and 0 only one.
+        int nRgb = nColor & 0xFFFFFF;
+
+        // The fixed width puts the leading zeros back, so 0xFF3366CC and 0x003366CC both become
+        // "3366CC", 0x000000FF becomes "0000FF" and 0 becomes "000000".
+        return String.format( "%06X", nRgb );
     }
 
     public static Spanned getHtmlText( String strValue )
